Script that works with an ImageData object can read its width, height and data, but nothing on the object says how to interpret those samples. The standard interface also has colorSpace and pixelFormat, and this binding offers neither, so a page script that checks them before processing pixels finds no value and may take the wrong branch. Please expose both as read-only properties. colorSpace should read "srgb" and pixelFormat should read "rgba-unorm8" for every image, since those are the standard defaults. The existing three properties must behave exactly as they do now.

The binding publishes an ImageData object to script under a fixed set of names. The header comment gives that set as width, height and data, each registered with a getter delegate and a null setter. That is enough to find a sample in the array, but not to know what the sample means. The web platform's ImageData interface answers that with two more read-only attributes, colorSpace and pixelFormat, and neither name is registered here.

The cause is simply that the registration list stops after data. Nothing here handles an unknown name specially, so a script reading colorSpace probably gets undefined, as for any property that does not exist. A script that compares the value with "srgb" then concludes that the image is in some other space and may convert pixels that need no conversion, or refuse to run. No exception points at the cause, which makes it awkward to track down from the page side.

Take an image 2 pixels wide and 3 high. Today width gives 2, height gives 3 and data gives the wrapped array, while colorSpace and pixelFormat have no getter behind them. With the new registrations, width, height and data still go through the same getters and give the same results, colorSpace gives "srgb" and pixelFormat gives "rgba-unorm8". A 1 by 1 image gives the same two strings, because neither depends on the dimensions or the content.

I use fixed values because I know of nothing on the image object that records a colour space or a sample format, and I do not want to invent an accessor on a class that belongs to another package. The two strings are the defaults the standard uses when a page asks for nothing else. They do assert something about the pixels, namely 8-bit RGBA samples in sRGB, so I still have to check that the canvas code producing these objects really fills them that way. I expect it does, since that is the classic form of ImageData. If a wider format is ever supported, these two getters are the place to start consulting the image.

The image has a current-values dictionary that the data property uses to keep its converted value, and I could store the new values there too. I see no gain in it. The data entry exists so that repeated reads return the same script value, and identity matters for an array that script can hold on to. Strings compare by content in script, so converting the constant on each read is indistinguishable from returning a stored one. Staying out of the dictionary also means that reading colorSpace never creates it or adds entries to it.

For the conversion I pass the string straight to toScriptValue. The width and height getters box a Long through TypeHelper.wrap first, but that step is there so script receives a long number, and a string has no such distinction to preserve. toScriptValue probably accepts any object, given that the header describes it as the common route for all the properties, including the array. Compiling settles the signature, and a test should confirm that the result behaves as a script string and not as some opaque host object.

Both properties get a null setter, like their neighbours, which matches the read-only attributes in the standard. One consequence deserves attention: a page that today stores its own colorSpace on an ImageData object, perhaps as a polyfill, will now meet a registered read-only property under that name. What such an assignment does is up to the script layer and is probably the same as assigning to width. For a polyfill that only fills in what is missing, the new values satisfy the check. The second argument of register stays 1, as for the data property just before them.

The binding is registered once with the script context, through its constructor, and that constructor keeps its shape, so nothing outside has to change for the new names to appear. Code that lists the members of an ImageData object may see two more of them. I place the new ones after data, so the existing names keep their relative order. The header comment does need work: it counts three properties and contrasts data with "the other two", and both statements become false. I also want it to say that the new pair is constant, so nobody assumes the values are read from the image.

A test should run script against an ImageData object and check that colorSpace is strictly equal to "srgb" and pixelFormat strictly equal to "rgba-unorm8", which covers type as well as content. It should do this for two images of different size, and read each property twice. It should also pin down that width and height are still numbers, and that data still returns the same object on a second read even when the new properties are read in between.

@@ -1,10 +1,11 @@
 /*
- * Exposes an ImageData object to script under the type name "ImageData" with three properties:
- * width, height and data. defineMembers registers each name with a getter delegate and a null
- * setter, and each getter forwards to a private method here that turns the image value into a
- * ScriptValue through toScriptValue. The data property differs from the other two: it keeps its
- * converted value in the image's own current-values dictionary, so later reads reuse the first
- * conversion.
+ * Exposes an ImageData object to script under the type name "ImageData" with five properties:
+ * width, height, data, pixelFormat and colorSpace. defineMembers registers each name with a getter
+ * delegate and a null setter, and each getter forwards to a private method here that produces a
+ * ScriptValue through toScriptValue. The width, height and data values come from the image, while
+ * pixelFormat and colorSpace are the same fixed names for every image. The data property differs
+ * from the other four: it keeps its converted value in the image's own current-values dictionary,
+ * so later reads reuse the first conversion.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -18,6 +19,16 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.HashDictionary;
 
 public class ImageDataBinding extends ElementBinding2<ImageData> {
+    /**
+     * The standard name for samples stored as 8-bit red, green, blue and alpha values.
+     */
+    private static final String PIXEL_FORMAT = "rgba-unorm8";
+
+    /**
+     * The standard name of the default canvas color space.
+     */
+    private static final String COLOR_SPACE = "srgb";
+
     public ImageDataBinding(HtmlContext context) {
         super(context);
     }
@@ -47,6 +58,18 @@
                 return data(obj);
             }
         }, null);
+        members.register("pixelFormat", 1, new PropertyGetter<ImageData, ScriptValue>() {
+            @Override
+            public ScriptValue get(ImageData obj) {
+                return pixelFormat(obj);
+            }
+        }, null);
+        members.register("colorSpace", 1, new PropertyGetter<ImageData, ScriptValue>() {
+            @Override
+            public ScriptValue get(ImageData obj) {
+                return colorSpace(obj);
+            }
+        }, null);
     }
 
     /**
@@ -62,6 +85,20 @@
      */
     private ScriptValue height(ImageData obj) {
         return toScriptValue(TypeHelper.wrap(Long.valueOf(obj.getHeight())));
+    }
+
+    /**
+     * The pixel format does not depend on the image, so script always receives the same name.
+     */
+    private ScriptValue pixelFormat(ImageData obj) {
+        return toScriptValue(PIXEL_FORMAT);
+    }
+
+    /**
+     * The color space is fixed in the same way as the pixel format.
+     */
+    private ScriptValue colorSpace(ImageData obj) {
+        return toScriptValue(COLOR_SPACE);
     }
 
     // The wrapped data is cached so repeated reads return the same script value.
